The bet list in the Thai lottery room can end up holding the same number several times. Random picks may repeat each other or numbers already present, and typing a listed number adds it again, so a user who asks for ten numbers may get fewer different bets. Each number should be added at most once. Random picks should supply only numbers not yet listed, and the confirm dialog should announce how many will really be added, staying closed when none are left. Typing a listed number should point the user to the existing entry instead.

The list can be filled in two ways, and neither looks at what is already there. The confirm button adds a SelectModel with the typed text straight to adapter.items. The random path calls Random.nextInt(0, randomCeiling) once per requested number and adds whatever comes back. The present comment there even says that duplicates can occur and are all kept, so the repeats follow directly from independent draws and an unconditional add.

This matters most in mode 1, where randomCeiling is 100. Ten independent draws from 100 values contain at least one repeat about 37 percent of the time, even when the list starts out empty. A user who confirms ten random numbers therefore often gets nine or fewer different ones. With a ceiling of 1000 a repeat is rarer, but the cause is the same, and a longer list makes it more likely.

The fix for the random path is to draw without replacement from the numbers that are still missing. I build every number of the draw mode as padded text, drop those already in adapter.items, shuffle the rest and take as many as needed. This removes both kinds of repeat at once: a number cannot clash with an existing entry, and it cannot clash with another number of the same batch.

The obvious alternative is to keep Random.nextInt and draw again whenever the result is already listed. That loop slows down as the list fills, and in mode 1 it never ends once all 100 numbers are present, unless it gets a separate exit condition. Enumerating at most 1000 short strings on a button press is cheap, and it also tells me how many numbers remain, which the dialog needs anyway.

The dialog is the second half of the random path. Today its title and message are formatted with value, so they promise the requested count. Once repeats are excluded, that promise can be wrong. I therefore take the smaller of value and the number of missing entries and format both strings with that count. If the count is zero there is nothing to confirm, so showRandomConfirm returns before it creates a dialog.

The missing numbers are computed again inside onConfirm and not carried over from the moment the dialog opens. The list is probably unreachable while the dialog is up, but adapter.items is a public list, so I prefer that the draw reflects its contents at confirm time. If entries added in between leave fewer than count numbers missing, take simply returns fewer numbers, and the list still gains no repeat.

Padding has to give exactly the text the current when expression gives, because the comparison is made on text. At present 7 becomes "07" in mode 1 and "007" otherwise, and 42 becomes "42" or "042". Calling padStart with two digits for mode 1 and three for any other mode produces the same strings. I derive the digit count from drawMode and not from maxDigits, since the existing random code depends only on drawMode and maxDigits is a mutable property.

For the typed path I need to refuse the repeat without leaving the user puzzled. A toast would want a new translated string, and that belongs in resources outside this class. Pointing at the entry that is already there says the same thing without words. So the confirm button looks for the text in adapter.items and, when it finds it, marks that entry, scrolls the grid to it and selects the contents of the field, so that the next keystroke replaces them.

The mark is an underline on the bet text. The grid rows are narrow, so enlarging the text could make it collide with its neighbours, and changing the colour would blur the distinction between typed numbers and random ones, which use colorPrimaryThem. An underline takes no extra width and leaves the textColor logic alone. Because rows are recycled, the bind code must also clear the underline flag for every row that is not marked.

The adapter remembers the marked SelectModel itself, not its position. Positions shift when earlier entries go away, whereas the object stays the same, and I compare with === so that equality rules of SelectModel play no part. If the marked entry leaves the list, the search for it returns -1 and no row is notified. The mark is cleared when a number is next added, because by then the hint has served its purpose.

Take a concrete typed case in mode 1, with a list holding "05" and "31". Entering "05" today appends a second "05", so the list has three entries and the field is emptied. Under the new code the list keeps its two entries, the row at position 0 is underlined, the grid scrolls there and "05" stays selected in the field. Entering "42" behaves as it does now: it lands at the end with colour -1 and the field is cleared.

For the random path, suppose the mode 1 list already holds 97 different numbers and showRandomConfirm is called with 10. Today the dialog speaks of 10 and ten entries are added, of which at least seven must be repeats. With the new code the dialog speaks of 3, and confirming adds exactly the three missing numbers in random order. Calling it again then opens no dialog, since all 100 numbers are present.

I know that ThaiLiveRoomDialog creates this fragment with modes 1, 2 and 3, and those constructor calls are unaffected. Modes 2 and 3 both take the three-digit branch, so both draw from 1000 values. The signature of showRandomConfirm and the public adapter.items stay as they are. Both ways of adding now share one helper that adds the entry and sends notifyItemInserted for the last position, which keeps those two steps together.

Tests should pin down that a batch contains no repeats and no number that was listed before, that 97 held numbers in mode 1 plus a request for 10 end at exactly 100 entries, and that a full list opens no dialog. For typing, they should check that a repeated number leaves the item count unchanged and underlines only the existing row, and that the next successful addition removes the underline. A check that 7 is drawn as "07" in mode 1 and as "007" in mode 2 guards the padding.

@@ -1,13 +1,16 @@
 /*
  * Lets the user build a list of lottery numbers for one draw mode and shows them in a ten-column
  * grid where each entry can be deleted. Numbers are either typed into a length-limited field or
- * generated at random after a confirm dialog. The mode is read from the fragment arguments and
+ * generated at random after a confirm dialog. Neither way adds a number that is already listed:
+ * typing one marks the existing entry, and random picks come from the numbers still missing.
+ * The mode is read from the fragment arguments and
  * fixes the digit count: mode 1 uses two digits and keeps the odds line, and any other mode uses
  * three digits and hides it. Every change goes through the adapter's items list followed by a
  * matching notify call. showOdds writes to oddsView, so it only works once the view exists.
  */
 package live.kotlin.code.ui.thai_lottery.live_room
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -23,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.live.fox.R
 import com.live.fox.data.entity.cp.GetLotteryPowerBean
-import kotlin.random.Random
 import live.kotlin.code.entity.ConfirmData
 import live.kotlin.code.entity.SelectModel
 import live.kotlin.code.ui.dialog.ConfirmDialogFragment
@@ -87,8 +89,8 @@
         }
 
         val randomTwo = view.findViewById<TextView>(R.id.thai_lottery_room_random_two)
-        // Each random button shows the count it will generate and passes the same count on to the
-        // confirm dialog.
+        // Each random button shows the most it will generate; showRandomConfirm lowers the count
+        // when fewer numbers are still missing from the list.
         var randomText = String.format(getString(com.live.bw.R.string.random_format), 2)
         randomTwo.text = randomText
         randomTwo.setOnClickListener { showRandomConfirm(2) }
@@ -124,10 +126,17 @@
                 ).show()
                 return@setOnClickListener
             }
+            // A listed number is not added again; the user is shown the existing entry, and the
+            // selected text is replaced by the next keystroke.
+            val existing = adapter.items.indexOfFirst { it.text == text }
+            if (existing != -1) {
+                adapter.markItem(adapter.items[existing])
+                list.scrollToPosition(existing)
+                edit.selectAll()
+                return@setOnClickListener
+            }
             // Typed numbers get -1 as their color, which the adapter turns into white.
-            adapter.items.add(SelectModel(text, false, -1))
-            // The new item is last, so its position is size - 1.
-            adapter.notifyItemInserted(adapter.items.size - 1)
+            addNumber(text, -1)
             edit.setText("")
         }
     }
@@ -153,51 +162,49 @@
      * 显示提示,表示随机一"N"个
      */
     fun showRandomConfirm(value: Int) {
-        val title = String.format(getString(com.live.bw.R.string.random_confirm), value)
-        val message = String.format(getString(com.live.bw.R.string.random_tips), value)
+        // The dialog announces what will really be added, which is less than value when the list
+        // is nearly full. With nothing left to add there is nothing to confirm.
+        val count = minOf(value, missingNumbers().size)
+        if (count <= 0) return
+
+        val title = String.format(getString(com.live.bw.R.string.random_confirm), count)
+        val message = String.format(getString(com.live.bw.R.string.random_tips), count)
         val data = ConfirmData(title, message)
 
         val dialog = ConfirmDialogFragment.newFragment(data)
         dialog.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
-        // Numbers are generated only when the user confirms, value of them per confirmation, each
+        // Numbers are generated only when the user confirms, count of them per confirmation, each
         // appended to the end of the list.
         dialog.onConfirm = {
-            val randomCeiling = if (drawMode == 1) 100 else 1000
-            for (i in 0 until value) {
-                // The upper bound is exclusive, giving 0..99 in mode 1 and 0..999 otherwise;
-                // duplicates can occur and are all kept.
-                val randomValue = Random.nextInt(0, randomCeiling).toString()
-                // Pad with leading zeros up to the number of digits of the draw mode
-                val randomData = when (randomValue.length) {
-                    // For example, 7 becomes "07" in mode 1 and "007" in three-digit mode.
-                    1 -> {
-                        if (drawMode == 1) {
-                            "0$randomValue"
-                        } else {
-                            "00$randomValue"
-                        }
-                    }
-
-                    // 42 stays "42" in mode 1 but becomes "042" in three-digit mode; three-digit
-                    // values pass through unchanged.
-                    2 -> if (drawMode == 1) randomValue else "0$randomValue"
-
-                    else -> randomValue
-
-                }
-
-                // Random numbers are drawn in the primary theme color, while typed ones show in
-                // white.
-                val selectModel = SelectModel(
-                    randomData,
-                    false,
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimaryThem)
-                )
-
-                adapter.items.add(selectModel)
-                adapter.notifyItemInserted(adapter.items.size - 1)
-            }
-        }
+            // Random numbers are drawn in the primary theme color, while typed ones show in
+            // white.
+            val textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryThem)
+            for (number in missingNumbers().shuffled().take(count)) {
+                addNumber(number, textColor)
+            }
+        }
+    }
+
+    /**
+     * All numbers of the draw mode that are not in the list yet, in ascending order. They are
+     * padded with leading zeros, so 7 is "07" in mode 1 and "007" in three-digit mode.
+     */
+    private fun missingNumbers(): List<String> {
+        val ceiling = if (drawMode == 1) 100 else 1000
+        val digits = if (drawMode == 1) 2 else 3
+        val listed = adapter.items.map { it.text }.toSet()
+        return (0 until ceiling)
+            .map { it.toString().padStart(digits, '0') }
+            .filterNot { it in listed }
+    }
+
+    /** Appends a number; callers make sure that it is not listed yet. */
+    private fun addNumber(number: String, textColor: Int) {
+        // A mark left by an earlier repeated entry is out of date now.
+        adapter.markItem(null)
+        adapter.items.add(SelectModel(number, false, textColor))
+        // The new item is last, so its position is size - 1.
+        adapter.notifyItemInserted(adapter.items.size - 1)
     }
 
     /**
@@ -212,6 +219,18 @@
          */
         val items = arrayListOf<SelectModel>()
 
+        // Kept as the item, not its position, so it stays right when earlier rows are removed.
+        private var markedItem: SelectModel? = null
+
+        /** Underlines the given entry instead of the one marked before; null only unmarks. */
+        fun markItem(item: SelectModel?) {
+            val previous = items.indexOfFirst { it === markedItem }
+            val current = items.indexOfFirst { it === item }
+            markedItem = item
+            if (previous != -1) notifyItemChanged(previous)
+            if (current != -1 && current != previous) notifyItemChanged(current)
+        }
+
         inner class RandomNumberViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
 
         override fun getItemCount(): Int = items.size
@@ -220,6 +239,11 @@
             val rowView = holder.rowView
             rowView.findViewById<TextView>(R.id.item_thai_room_bet).apply {
                 text = item.text
+                // The flag is also cleared here, since a recycled row may still be underlined.
+                paintFlags = if (item === markedItem)
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
                 // -1 means no color was chosen; as an ARGB int, -1 is also opaque white, so both
                 // paths give the same result.
